The class comment says this class exists mainly to measure the image load success rate and load time, yet it only passes each single outcome to the listeners and keeps nothing. Anyone who wants the rate or the typical load time has to register a listener and add everything up again.

Let callers read, at any moment, how many reported loads succeeded and failed, the success rate, and the average duration of successful loads, and let them start counting afresh. This should work with no listener registered. What listeners receive today must stay the same.

The class comment promises statistics: it says the class is mainly there to count the load success rate and the time loads take. The code stops one step short of that. notifyLoadResult removes the record for the URL, walks loadFailListeners and hands each one the outcome, and after that the outcome is gone. The only state the class holds about loads is loadRecords, which covers loads still in progress.

So the two figures named in the comment cannot be read from the class at all. A listener can rebuild them, but each interested party has to write the same summing code, and one that registers late has missed everything before it. If the listener list is empty, the outcome vanishes without being seen by anyone. The data needed is already in hand at the moment of reporting, since loadDuration and the isSuc flag are both parameters, so keeping totals costs almost nothing.

The natural place to count is notifyLoadResult. Both recordSuccess and recordFailure go through it, and it is public, so an outcome reported to it directly is counted as well. Counting inside the two record methods would work for the calls I know of, where the photo utility passes uri.toString() to recordStart, recordSuccess and recordFailure, but it would let the totals drift from what listeners are told if anything reports directly. One rule is easier to trust: what is reported is counted, exactly once.

Counting there means interpreting the flag, which so far this class only produces, as the literals "1" in recordSuccess and "0" in recordFailure. Once the same values are both written and compared, I want them named, so I add RESULT_SUCCESS and RESULT_FAILURE with those same two strings and use them on both sides. The listeners keep getting identical text. Because notifyLoadResult accepts any string, a value that is neither of the two is still passed on to the listeners but counts as neither success nor failure; guessing would quietly skew the rate.

The totals are three numbers: a success count, a failure count, and the summed duration of the successes. I leave failure durations out of the average on purpose. A failed load may end at once or only after a long wait, and neither says how long it takes to get an image. The rate and the average are worked out when asked for, so there is no derived value to keep in step.

Take three loads: one succeeds after 200 ms, one succeeds after 400 ms, and one fails after 3000 ms. Under the present lines the listeners get three separate calls, with 200 and "1", 400 and "1", 3000 and "0", and the class remembers none of it. With the new lines the listeners get the same three calls, and afterwards getSuccessCount gives 2, getFailureCount gives 1, getSuccessRate gives about 0.667, and getAverageSuccessDuration gives 300, since 600 is divided by 2.

The empty cases need an answer too. Before any load is reported, a plain division would give NaN for the rate and an ArithmeticException for the average in whole milliseconds. Both return 0 instead. That makes "nothing reported yet" look the same as "everything failed" if only the rate is read, so the comment on the method says so, and the two counts tell the cases apart. I prefer this to a negative marker, which somebody would sooner or later put on a chart.

Some loads deliberately stay out of the totals. recordSuccess returns early when record.loaded is false, so no report is made, and therefore nothing is counted. I keep that rule, because a total that disagrees with the reports would be worse than a strict one. It does mean the rate is only meaningful if successful loads really are marked as loaded beforehand, and that is still to be checked where loads are started. A URL with no record is likewise neither reported nor counted, so a second recordFailure for the same URL adds nothing.

Failures without a network are counted like any other. I considered skipping them, since isConnection is available right there, but the reports make no such distinction in the flag, and a silently filtered rate would be hard to reconcile with them. A listener that cares can still filter on the connection value it receives.

On ordering, I update the totals before the listener loop. A listener that reads the rate inside its callback then sees the load it is being told about, and a listener that throws has no influence on the numbers. On threading, a screen or an upload task may well read the figures from a different thread than the one reporting, so the methods that touch the three numbers are synchronized. That keeps count and duration sum consistent with each other. The lock covers only the arithmetic and is never held while listeners run. loadRecords remains a plain HashMap with the same access as now; its threading is a separate question.

Starting afresh is a single method, resetTotals, that clears the three numbers. It leaves loadRecords alone, so a load that is under way when the totals are cleared is still reported with its true duration and lands in the new period. That fits the idea that a load belongs to the moment it finishes. Without such a method a long-running process could only ever give a lifetime figure, which hardly moves after the first few thousand images.

Tests should pin down the three-load example, the zeros before any report, the zeros after a reset, and a load that spans a reset. They should also check that totals grow with no listener registered, that a success on an unmarked record changes nothing, that an unknown flag reaches the listeners but not the counts, and that listeners still receive exactly "1" and "0". Since the class is used through one shared instance, each test should reset first. Exact durations are easiest to check by calling notifyLoadResult directly, because the record methods read the system clock.

@@ -3,7 +3,8 @@
  * the start, marks the load as loaded, and then records success or failure. Success is reported
  * only if the record was marked loaded, while failure is reported whenever a record exists. Each
  * report carries the time since start, the retry count and a "1" or "0" flag, and reporting
- * removes the record.
+ * removes the record. Every report also adds to running totals, which give the success rate and
+ * the average duration of successful loads.
  */
 package com.yixia.base.utils;
 
@@ -16,8 +17,15 @@
 
 /**
  * 图片加载的数据统计，主要是统计加载成功率和加载耗费时间
+ * 累计结果从启动或上次清零开始计算
  */
 public class ImageCounterUtils {
+
+    /**
+     * Values of the isSuc flag that is passed to the listeners.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
 
     /**
      * Per-URL load state. recordStart sets retryCount to 0, and nothing else in this class changes
@@ -45,6 +53,14 @@
      */
     private Map<String, LoadRecord> loadRecords = new HashMap<>();
 
+    /**
+     * Totals of the reported loads. Only synchronized methods touch them, so the counts and the
+     * summed duration always match.
+     */
+    private int successCount;
+    private int failureCount;
+    private long successDuration;
+
     public void addLoadImageFailListener(PhotoUtils.ILoadImageFail listener) {
         loadFailListeners.add(listener);
     }
@@ -55,10 +71,11 @@
 
     /**
      * Each listener's exceptions are caught and printed, so one failing listener does not stop the
-     * rest.
+     * rest. The totals are updated first, so a listener that reads them sees this load included.
      */
     public void notifyLoadResult(boolean isConnection, String url, long loadDuration, int retryCount, String isSuc) {
         loadRecords.remove(url);
+        countResult(loadDuration, isSuc);
         if (CollectionUtils.isNotEmpty(loadFailListeners)) {
             for (PhotoUtils.ILoadImageFail listener : loadFailListeners) {
                 if (listener != null) {
@@ -71,6 +88,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * A flag that is neither success nor failure is not counted.
+     */
+    private synchronized void countResult(long loadDuration, String isSuc) {
+        if (RESULT_SUCCESS.equals(isSuc)) {
+            successCount++;
+            successDuration += loadDuration;
+        } else if (RESULT_FAILURE.equals(isSuc)) {
+            failureCount++;
+        }
+    }
+
+    public synchronized int getSuccessCount() {
+        return successCount;
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Share of successful loads, from 0 to 1. Also 0 when nothing has been reported yet; the
+     * counts tell the two cases apart.
+     */
+    public synchronized double getSuccessRate() {
+        int total = successCount + failureCount;
+        if (total == 0) {
+            return 0;
+        }
+        return (double) successCount / total;
+    }
+
+    /**
+     * Average duration of the successful loads in milliseconds, or 0 when there are none.
+     */
+    public synchronized long getAverageSuccessDuration() {
+        if (successCount == 0) {
+            return 0;
+        }
+        return successDuration / successCount;
+    }
+
+    /**
+     * Clears the totals. Loads still in progress are kept and count once they are reported.
+     */
+    public synchronized void resetTotals() {
+        successCount = 0;
+        failureCount = 0;
+        successDuration = 0;
     }
 
     public void recordStart(String url) {
@@ -86,7 +154,7 @@
             if (!record.loaded) {
                 return;
             }
-            notifyLoadResult(PhotoUtils.NETWORK_AVILED, url, System.currentTimeMillis() - record.startTime, record.retryCount, "1");
+            notifyLoadResult(PhotoUtils.NETWORK_AVILED, url, System.currentTimeMillis() - record.startTime, record.retryCount, RESULT_SUCCESS);
             loadRecords.remove(url);
         }
     }
@@ -101,7 +169,7 @@
     public void recordFailure(String url) {
         LoadRecord record = loadRecords.get(url);
         if (record != null) {
-            notifyLoadResult(PhotoUtils.NETWORK_AVILED, url, System.currentTimeMillis() - record.startTime, record.retryCount, "0");
+            notifyLoadResult(PhotoUtils.NETWORK_AVILED, url, System.currentTimeMillis() - record.startTime, record.retryCount, RESULT_FAILURE);
         }
         loadRecords.remove(url);
     }
